A campaign payload can carry a bundle inside its bundle, for example a group of extras under one key. When such a payload is turned into a campaign entity, the inner bundle ends up in the payload text as a flat descriptive string, so its structure is lost and the values cannot be read back as a bundle. Inner bundles, at any depth, should be kept as structured data that our existing JSON-to-bundle conversion restores. A single value that cannot be stored should cost only that value, not its siblings. Flat payloads must produce the same text as today.

toCampaignEntity walks the keys of campaignAttributes and hands each value to JSONObject.put as it is. For strings, numbers and booleans this is fine, because JSONObject has a native form for them. For a value that is itself a Bundle there is no such form. On Android, put accepts the object without complaint, and the loss only happens when payloadJson.toString() writes an unknown object as the quoted result of its own toString. Nothing is thrown, so the catch block never logs the problem.

Take a payload with id set to "7" and extras set to a Bundle holding url = "home". The present loop yields {"id":"7","extras":"Bundle[{url=home}]"}. When that text goes through toBundle, extras is a String, so a getBundle("extras") on the result finds no bundle. With the new conversion the text is {"id":"7","extras":{"url":"home"}}, and toBundle restores extras as a Bundle in which url is "home".

The reading direction already settles the format. toBundle recurses for nested JSONObject values, so a nested object is the natural counterpart of a nested bundle, and only the writing side fails to produce it. I therefore move the loop into a private recursive function in the companion, toJson, which calls itself when a value is a Bundle and otherwise calls put exactly as now. Trying to parse the "Bundle[{...}]" text on the way back would be the wrong repair: that text has no escaping, it loses the value types, and it is meant for debugging.

Keeping the try block inside the loop matters once the function is recursive. If extras holds url = "home" and ratio = Double.NaN, put rejects the NaN while the inner level is being built, the error is logged there, and extras is still stored with url. If reading the inner bundle's keys fails as a whole, the exception leaves the inner call and is caught by the loop one level up, so only extras is left out and the outer keys survive. The log call and its message stay the same in both cases.

A few other inputs deserve a check. An empty inner bundle becomes {} and comes back as an empty Bundle, whereas today it is also flattened to text. A null value behaves as before, since put with null leaves the key out. A payload without inner bundles runs through the same put calls in the same key order, so its text does not change.

I leave arrays and lists alone. toBundle drops JSON arrays, as its comment says, so writing them as arrays would swap an odd string for a missing key. Restoring them properly would need a decision about which Bundle array type each JSON array maps to, and that is a separate question from the one here.

The text kept in the entity does change for payloads with inner bundles, and a caller would notice that. Text saved before this change still holds the flat string, and toBundle keeps returning it as a String, so old data reads as it does today. I record this in the comment on toBundle, because the two shapes can exist side by side. It still has to be checked that no other consumer of the entity payload expects a string under such a key, though the flattened text is probably of no use to anyone. The comment on toCampaignEntity and the header should also state how inner bundles are written.

A test should build a CampaignPayload whose bundle has an inner bundle, and a second bundle inside that one, and assert that the entity payload parses to nested objects with the right values. Passing the parsed object to toBundle should give the inner strings back through getBundle at both levels. Another case should put a NaN next to a valid string in the inner bundle and assert that only the NaN is missing. A flat payload should also be compared with the text that plain put calls give.

@@ -3,7 +3,9 @@
  * encrypting stored payload text through CryptoUtils, and runs storage encryption upgrades and
  * teardown. Writes go through toContentValues, which encrypts the payload; reads go through
  * toTemplateEntity or toCampaignPayload, which decrypt, and toCampaignPayload rebuilds a Bundle
- * with toBundle before parsing it. Most conversion methods catch failures, log them and return
+ * with toBundle before parsing it. toCampaignEntity writes a bundle nested in the payload as a
+ * nested JSON object, the form that toBundle turns back into a bundle.
+ * Most conversion methods catch failures, log them and return
  * null or a partly filled result instead of throwing. deleteStorage and storeEncryptionState work
  * with per-app preference state that SecurePreferenceFactory holds, keyed by the app id.
  */
@@ -44,8 +46,32 @@
 ) {
     companion object {
         /**
-         * Copies every bundle key into a JSONObject and keeps its text as the entity payload; a
-         * key whose value put rejects is logged and left out, so the other keys are still saved.
+         * Copies every bundle key into a JSONObject, turning a nested Bundle into a nested
+         * JSONObject at any depth. Passed to put unchanged, a nested Bundle would be written as
+         * its toString text, which toBundle cannot restore. A key that fails is logged and left
+         * out at its own level, so its siblings and the enclosing keys are kept.
+         */
+        private fun toJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                try {
+                    val value = bundle.get(key)
+                    if (value is Bundle) {
+                        json.put(key, toJson(value))
+                    } else {
+                        json.put(key, value)
+                    }
+                } catch (e: Throwable) {
+                    GlobalLogger.print(1, e, null, CampaignLogMessages.bundleConversionError, 4)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Converts the payload bundle, nested bundles included, to JSON and keeps its text as the
+         * entity payload; a key whose value put rejects is logged and left out, so the other keys
+         * are still saved.
          */
         @JvmStatic
         fun toCampaignEntity(campaignPayload: CampaignPayload): CampaignEntity {
@@ -55,14 +81,7 @@
             // Bundle.getLong yields 0 when the key is absent, so a payload without a received time
             // produces an entity with time 0.
             val messageReceivedTime = campaignAttributes.getLong("MOE_MSG_RECEIVED_TIME")
-            val payloadJson = JSONObject()
-            for (key in campaignAttributes.keySet()) {
-                try {
-                    payloadJson.put(key, campaignAttributes.get(key))
-                } catch (e: Throwable) {
-                    GlobalLogger.print(1, e, null, CampaignLogMessages.bundleConversionError, 4)
-                }
-            }
+            val payloadJson = toJson(campaignAttributes)
             val payloader = payloadJson.toString()
             return CampaignEntity(
                 messageReceivedTime, campaignPayload.expiryTime, campaignId, campaignMeta.name, payloader)
@@ -134,7 +153,9 @@
      * Copies only String, Int, Boolean, Double, Float, Long and nested JSONObject values,
      * recursing for nested objects; other values such as arrays or JSON null are dropped without a
      * log. For {"a":"x","b":[1]} the bundle holds only a. A JSONException ends the loop and
-     * returns what was copied so far.
+     * returns what was copied so far. toCampaignEntity writes nested bundles as nested objects,
+     * so they come back as bundles here; payload text saved before it did so holds them as plain
+     * strings, which stay strings.
      */
     fun toBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
